Simplify BApplicationPart without changing what it does. The rule that blank attributes are left out of the XML is spelled out separately for vendor, version and description. The element name is written once for reading and again for writing, and the type is looked up through a class name held in a string, which only fails at load time if it goes stale. Matching, construction and parsing also take more steps than they need. Each rule should be stated once and be easy to follow. The XML, console output, matching results, TYPE and public signatures must stay as they are.

The class does a small job: it decides whether an application part satisfies a dependency, builds a part from an XML element, and writes one back out. The code for this is correct as far as I can tell, but several rules are stated more than once, or in a form longer than the rule itself. I want to shrink that without moving any behaviour, so every step below has to be an equivalence I can argue from the lines themselves.

The clearest repetition is in getXml. Vendor, version and description each go through the same pattern: fetch the value, trim it, test that the length is above zero, then fetch the value again and set the attribute. The attribute name and the getter are the only things that differ. If someone wanted to alter what counts as blank, they would have to alter three conditions alike, and missing one would still compile and produce slightly inconsistent XML.

I move that pattern into a private static helper, setAttrIfNotBlank, which takes the element, the attribute name and the value. It trims only for the test and writes the untrimmed value, because that is what the present conditions do. Suppose the part name is "demo", the vendor getter returns two spaces, the version string is " 1.2" and the description is empty. Today the element gets name "demo" and version " 1.2", leading space included, and nothing else. With the helper the result is identical, and the attributes are still set in the order vendor, version, description.

The name attribute stays outside the helper. It is set unconditionally today, so a part with a blank name still writes the attribute, and routing it through the helper would silently drop it. I also add no null check to the helper: a null vendor fails on trim today and still fails on trim afterwards. Softening that would be a change in behaviour, and it does not belong in a simplification.

The element name "app" is a contract between the reading side and the writing side, yet it appears as two separate literals, one in make and one in getXml. A private constant, ELEMENT_NAME, ties them together. Its value stays "app", so stored XML reads and writes as before. I do not give the attribute names the same treatment, because constants for each of them would add more lines than they clarify.

In make, the null test sits at the top, the real work is nested under the element name test, and a second return null closes the method. Both rejections mean the same thing to a caller, so I join them in one guard and let the construction run unindented below it. The null test comes first in the condition, so short-circuiting still protects the call to e.name(). An element called "module" returns null under both forms, and so does a null element.

For an "app" element with name "demo", the message printed to standard output starts "make BApplicationPart: demo " and ends with the vendor version. That text stays, since someone may be reading the console. I read the name into a local because it serves both the message and the constructor. The empty vendor passed to BVersion also stays, along with the comment explaining its effect on getXml. The version lookup remains written out at both points, as folding it too would gain very little.

The meets method sets a flag to false, turns it true inside a single condition, and returns the flag. That is just the condition. Returning the conjunction directly, one check per line, keeps the same order: part type, then version, then name. The order matters because a dependency of another part type must stop at the first check, without its version or name being consulted. With a matching type and version but the wrong name, both forms give false.

The constructor taking a version string wraps it in a BVersion and sets the name and version itself. The constructor right after it takes a BVersion, so delegating with this(partName, new BVersion(vendorVersion)) leaves one path for setting the two values. That relies on the neighbour storing both arguments as given, which is worth a glance. The one difference is that the BVersion is now created before the name is set. Should creating it throw, no constructed object reaches the caller in either case.

TYPE is the most roundabout part. It names an array class in a string, loads it through loadClass, takes the component type and caches that in typeClass. Since false is passed, the result is simply this class. A class literal gives Sys.loadType the same Class object, and the compiler checks it, so a rename can no longer leave a stale string that surfaces as NoClassDefFoundError. The comment warning about the exact string goes with it, because there is no string left to keep exact.

Dropping typeClass and loadClass deserves a moment, since both are package-private rather than private. Another class in the package could in principle reach them, though that is improbable for plumbing of this sort, and a full build of the module settles it. The members that other code does rely on are untouched: BDependency compares against BApplicationPart.TYPE.getTypeSpec(), and BPart calls make with an element and an installable. Both keep their signatures and get the same results.

A test should pin the equivalences rather than the new structure. For getXml, I would cover a whitespace-only vendor being omitted, a padded version keeping its padding, and a blank name still being written. For make, null and a differently named element should both return null, while an "app" element returns a part with the given name. For meets, one case failing each of the three checks plus one passing all of them is enough, and a check that TYPE resolves to BApplicationPart covers the class literal.

@@ -29,12 +29,11 @@
    */
   public boolean meets(BDependency d)
   {
-    boolean result = false;
     // All three checks must pass: the dependency must ask for this part type, the version must
     // satisfy it, and the name must match.
-    if (d.getPartType().is(TYPE) && getVersion().meets(d) && matchesName(d.getPartName()))
-      result = true;
-    return result;
+    return d.getPartType().is(TYPE)
+      && getVersion().meets(d)
+      && matchesName(d.getPartName());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -52,18 +51,16 @@
   }
   public static BPart make(XElem e, BInstallable installable)
   {
-    if (e == null) return null;
-    // Only an "app" element yields a part; any other element name returns null, so callers must
-    // check the result.
-    if (e.name().equals("app"))
-    {
-      // Every application part read from XML prints its name and version to standard output.
-      System.out.println("make BApplicationPart: " + e.get("name") + " " + getVendorVersion(e));
-      // The vendor is always empty here, so getXml on a part built from XML never writes a vendor
-      // attribute.
-      return new BApplicationPart(e.get("name"), new BVersion("", getVendorVersion(e)), installable);
-    }
-    return null;
+    // Only an application element yields a part; null or any other element name returns null, so
+    // callers must check the result.
+    if (e == null || !e.name().equals(ELEMENT_NAME)) return null;
+
+    String name = e.get("name");
+    // Every application part read from XML prints its name and version to standard output.
+    System.out.println("make BApplicationPart: " + name + " " + getVendorVersion(e));
+    // The vendor is always empty here, so getXml on a part built from XML never writes a vendor
+    // attribute.
+    return new BApplicationPart(name, new BVersion("", getVendorVersion(e)), installable);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -76,17 +73,25 @@
    */
   public XElem getXml()
   {
-    XElem result = new XElem("app");
+    XElem result = new XElem(ELEMENT_NAME);
     result.setAttr("name", getPartName());
-    // Vendor, version and description are written only when non-blank, so a round trip drops
-    // attributes that hold only whitespace.
-    if (getVersion().getVendor().trim().length() > 0)
-      result.setAttr("vendor", getVersion().getVendor());
-    if (getVersion().getVendorVersionString().trim().length() > 0)
-      result.setAttr("version", getVersion().getVendorVersionString());
-    if (getDescription().trim().length() > 0)
-      result.setAttr("description", getDescription());
+    setAttrIfNotBlank(result, "vendor", getVersion().getVendor());
+    setAttrIfNotBlank(result, "version", getVersion().getVendorVersionString());
+    setAttrIfNotBlank(result, "description", getDescription());
     return result;
+  }
+
+  /**
+   * Set an attribute only when its value is non-blank, so a round trip drops attributes that hold
+   * only whitespace. The value is written as it is, without trimming.
+   * @param elem the element to set the attribute on.
+   * @param attrName the name of the attribute.
+   * @param value the value of the attribute.
+   */
+  private static void setAttrIfNotBlank(XElem elem, String attrName, String value)
+  {
+    if (value.trim().length() > 0)
+      elem.setAttr(attrName, value);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -105,8 +110,7 @@
 
   public BApplicationPart(String partName, String vendorVersion)
   {
-    setPartName(partName);
-    setVersion(new BVersion(vendorVersion));
+    this(partName, new BVersion(vendorVersion));
   }
   public BApplicationPart(String partName, BVersion vendorVersion)
   {
@@ -125,12 +129,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  static Class typeClass;
+  public static final Type TYPE = Sys.loadType(BApplicationPart.class);
+
   /**
-   * TYPE is resolved by loading the array class named here and taking its component type, so the
-   * string must name this class exactly or class loading throws NoClassDefFoundError.
+   * Name of the XML element that holds an application part, shared by make and getXml.
    */
-  public static final Type TYPE = Sys.loadType(typeClass == null ? (typeClass = loadClass("[Lcom.tridium.install.part.BApplicationPart;", false)) : typeClass);
-  static Class loadClass(String n, boolean a) { try { Class c = Class.forName(n); return (a ? c : c.getComponentType()); }  catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+  private static final String ELEMENT_NAME = "app";
 
 }
